The day-detail popup always shows the computed sunrise and sunset on a 24-hour clock, so sunset appears as something like "18:40". Screens that prefer a 12-hour clock have no way to ask for "6:40". Today's 24-hour output must stay the default.

Right now the dialog builds each corner time inline from `calendars[0]` and `calendars[1]`. It uses `Calendar.HOUR_OF_DAY` and a zero-padded minute, then passes the result through `RandomUtils.fixNepaliTimeFormat`. The only constructor takes just a `Context`, so nothing can vary how the hour is rendered. A 24-hour value is the only possible output for the computed pair.

I want the choice made once, when the dialog helper is created, not on every `showInfoDialog` call. Callers construct `TPDialogs` with `new TPDialogs(context)` or `TPDialogs(v.context)` and then call `showInfoDialog` with a single DTO. A second constructor taking a boolean keeps all of those lines compiling with unchanged behaviour. The existing constructor delegates with `false`. The two corner lines currently repeat the same formatting expression, so I move it into one private helper that both corners call. That keeps the hour and minute rules in a single place. A separate parameter on `showInfoDialog` would ripple through every call site and mix presentation settings into the per-entry call, so I don't use one.

The edge case for the 12-hour clock is `Calendar.HOUR`, which returns 0 for both the noon and midnight hours. The helper maps 0 to 12, so a time of 12:15 shows as "12:15" rather than "0:15". I add no AM or PM suffix. The left corner is always sunrise and the right always sunset, so the meaning is clear from position. A suffix would also pass letters into `fixNepaliTimeFormat`, which probably only expects digits and a colon. The stored `getSunrise()`/`getSunset()` fallback strings are shown as they are in both modes, and the field comment says so.

Examples: a computed sunset of 18:40 gives "18:40" today and still does by default, but "6:40" with the 12-hour option. A sunrise of 6:05 gives "6:05" in both modes. A test should pin three things: the default constructor still yields "18:40", the 12-hour mode yields "6:40", and a 12:15 time yields "12:15".

@@ -33,8 +33,27 @@
      */
     private Context context;
 
+    /**
+     * When true, computed sunrise and sunset times use a 12-hour clock (6:40 instead of 18:40);
+     * the entry's stored fallback times are shown as they are in either case.
+     */
+    private boolean use12HourClock;
+
     public TPDialogs(Context context) {
+        this(context, false);
+    }
+
+    public TPDialogs(Context context, boolean use12HourClock) {
         this.context = context;
+        this.use12HourClock = use12HourClock;
+    }
+
+    private String formatClockTime(Calendar time) {
+        int hour = time.get(use12HourClock ? Calendar.HOUR : Calendar.HOUR_OF_DAY);
+        if (use12HourClock && hour == 0) {
+            hour = 12;
+        }
+        return hour + ":" + String.format(Locale.US, "%02d", time.get(Calendar.MINUTE));
     }
 
     /**
@@ -106,9 +125,9 @@
         // to the entry's stored sunrise and sunset strings.
         if (calendars != null) {
             if (calendars.length == 2) {
-                // Minutes are zero-padded, so 6:05 shows as "6:05".
-                dLeftText.setText(RandomUtils.fixNepaliTimeFormat(calendars[0].get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.US, "%02d", calendars[0].get(Calendar.MINUTE))));
-                dRightText.setText(RandomUtils.fixNepaliTimeFormat(calendars[1].get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.US, "%02d", calendars[1].get(Calendar.MINUTE))));
+                // Minutes are zero-padded, so 6:05 shows as "6:05"; the hour follows use12HourClock.
+                dLeftText.setText(RandomUtils.fixNepaliTimeFormat(formatClockTime(calendars[0])));
+                dRightText.setText(RandomUtils.fixNepaliTimeFormat(formatClockTime(calendars[1])));
             } else {
                 dLeftText.setText(RandomUtils.fixNepaliTimeFormat(datam.getSunrise()));
                 dRightText.setText(RandomUtils.fixNepaliTimeFormat(datam.getSunset()));
